When a request's "type" is a recognised RequestType that the crawl delegator has no branch for, the client gets an empty line. Nothing says the request was not handled. Such requests should be rejected with the same plain-text "Invalid request" reply that unknown types already get.

GetResponse first maps the "type" parameter through RequestType.GetEnum. If the result is UNKNOWN, it writes a plain-text "Invalid request, input ..." message with the nosniff header. Otherwise it enters a chain of if/else-if branches covering fourteen constants, from JDBCCONN and MANAGEDS through SEARCH and POST. The chain has no final else. outputString starts as "", so any other constant falls through every branch and the writer prints an empty line. No content type is set and only a debug log is written. The existing comments even describe this fall-through as expected behaviour. For a caller it looks the same as a legitimate null result from GETDATASOURCE or POST, so a misrouted or mistyped request cannot be told apart from "no data".

The code already has a pattern for rejecting a request: the UNKNOWN path. I want an unhandled but valid type to look exactly like that to the client. So the fix is a closing else branch that sets text/plain, adds the same nosniff header, builds the same "Invalid request, input " + requesttype message and logs it at info level. I considered a separate message that names the enum constant. I rejected it because clients probably already recognise the existing text, and one rejection format is simpler for them to handle. I also considered throwing so the catch block reports it, but that would put stack-trace-style text into the response and log at warn level for what is only a bad request.

The fourteen handled types must behave exactly as before, and so must the UNKNOWN path and the exception path. Only the previously silent fall-through changes. Two comments become false and need mending: the one on outputString's initial value and the one warning that new types fall through with empty output. The comment before the debug log also needs a small adjustment, since the new branch logs at info and the debug line still runs afterwards. A test should send a type that GetEnum resolves to a constant outside the handled set and check the reply text, the text/plain content type and the nosniff header. It should also check that a handled type such as GETSTATUS still returns JSON.

For example, with type=foo where "foo" resolves to such an unhandled constant, the body today is just a line separator. With the new branch it is "Invalid request, input foo" followed by a line separator, served as text/plain.

@@ -43,8 +43,8 @@
     {
 
         Object obj = null;
-        // outputString starts empty, so a known type that matches none of the branches below still
-        // prints an empty line.
+        // outputString starts empty; a known type that matches none of the branches below is
+        // rejected with the same message as an unknown type.
         String outputString = "";
         PrintWriter out = null;
         try
@@ -69,8 +69,8 @@
             } else
             {
                 // Two type values share this branch: JDBCCONN and MANAGEDS both go to
-                // ManageDataSource. A new RequestType needs its own branch here, or it falls
-                // through with empty output.
+                // ManageDataSource. A new RequestType needs its own branch here, or it is
+                // rejected by the final else as an invalid request.
                 if (RequestType.JDBCCONN.equals(reqType)
                         || RequestType.MANAGEDS.equals(reqType))
                 {
@@ -217,9 +217,17 @@
                     {
                         outputString = JsonHelper.getJsonString(resp);
                     }
+                } else
+                {
+                    // A type that GetEnum recognises but that has no branch here is reported the
+                    // same way as an unknown one, instead of an empty line.
+                    response.setContentType("text/plain");
+                    response.setHeader("X-Content-Type-Options", "nosniff");
+                    outputString = "Invalid request, input " + requesttype;
+                    log.info(outputString);
                 }
                 // Logged only on the known-type path; the UNKNOWN message has already been logged
-                // at info level above.
+                // at info level above, and an unhandled type is also logged at info level.
                 log.debug("Response : {}", outputString);
             }
 
